When the home screen asks the shown list to scroll back to the top, the list jumps there at once. On a long feed the reader loses any sense of where they were, because nothing shows the move. A short glide back to the first item is wanted instead. A list that is far down should not crawl through hundreds of items, though: it should skip most of the way and glide only the last stretch. Lists that cannot report their position, or that are empty, should behave as they do today.

The scroll-to-top event is wired in `initViewObservable`. When `scrollToTopEvent` fires, `onEvent` runs an action. That action checks `getTabSelectedPosition()`, picks `binding.ryArticle` for tab 0 or `binding.ryProject` for any other tab, and calls `scrollToPosition(0)` on it. `scrollToPosition` is an instant jump. There is no animation, so the user sees the content swap and gets no cue that the list moved. That is why the feature feels abrupt. It is most noticeable on the article feed, which probably grows by paging.

The obvious alternative is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`. A smooth scroller runs at a roughly fixed speed per item, though. From a position a few hundred items down, the glide would take a long time and render every item on the way. So I combine both calls. If the first visible item lies more than a small number of items from the top, I first jump to that number, then glide the rest. I hold that number in a constant, `SMOOTH_SCROLL_LIMIT`, set to 10, and document it next to the class. Ten items are enough to read as motion and short enough to finish quickly.

To know where the list is, I ask its layout manager. `findFirstVisibleItemPosition` lives on `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass. Both lists probably use one of those, but that is set outside this code, so I do not count on it. When the layout manager is anything else, for example a staggered grid or none yet, the helper falls back to the current `scrollToPosition(0)`. It does the same when the position is `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list reports. Starting a smooth scroll toward position 0 on an empty adapter only makes the smooth scroller complain and stop, so keeping the old call there is both safe and unchanged for the user. Before the decision I call `stopScroll()`, so that a fling still in progress does not fight the new scroll.

Following the jump straight away with `smoothScrollToPosition(0)` is a common pattern. The jump sets a pending position that the next layout honours. The smooth scroller then starts from there and still moves upward, because it heads for position 0. I put all of this in a private `scrollToTop(RecyclerView)` helper. The tab choice stays inline in the event lambda, still guarded by the existing comment about tab 0, and the lambda now passes the chosen list to the helper instead of calling `scrollToPosition(0)` itself. The `onEvent` mechanism does not change, so the one-shot behaviour and the null-reset still apply. I need imports for `RecyclerView` and `LinearLayoutManager`. That library is already in use, since both lists are adapter-backed views with `scrollToPosition`. The class comment says the list "scrolls to its top", so I reword it to say the list glides back.

Two examples. With the article list showing item 3 first, the current code jumps to 0 instantly. The new code sees 3, which is not above 10, so it skips the jump and glides from 3 to 0. With the project list showing item 250 first, the current code also jumps instantly. The new code sees 250 > 10, jumps so that item 10 is at the top, and glides the remaining ten items to 0. Exactly 10 glides the whole way, since the comparison is strictly greater.

Nothing outside this fragment changes. The view model still fires the same event and still decides the tab. The route string and the check that the main activity's first fragment is a `HomeFragment` are unaffected, because the class name and its base class stay the same.

A test should pin down the outcome rather than the animation. After the event fires on a list scrolled well past the limit, and the main looper is idled, the first visible position should be 0. With a list already within the limit, the same must hold. With an empty list, firing the event must not throw and must leave the list as it was. A check that the event fires only once per set value, as today, also guards against the helper being invoked twice.

@@ -8,6 +8,8 @@
 package com.elranix.module_main.ui;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elranix.lib_base.base.BaseFragment;
 import com.elranix.lib_base.data.bean.BannerBean;
@@ -22,9 +24,15 @@
 
 /**
  * Home: the lists and the banner show what the view model loads; the drawer opens and the shown
- * list scrolls to its top when the view model says so.
+ * list glides back to its top when the view model says so.
  */
 public class HomeFragment extends BaseFragment<MainFragmentHomeBinding, HomeViewModel> {
+  /**
+   * How far from the top a list may be and still glide all the way; a list further down first
+   * jumps to this many items from the top and glides the rest.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   @Override
   protected int initContentView() {
     return R.layout.main_fragment_home;
@@ -46,8 +54,29 @@
     viewModel.banners.observe(getViewLifecycleOwner(), binding.banner::setDatas);
     // Tab 0 scrolls the article list, and any other tab scrolls the project list.
     onEvent(viewModel.scrollToTopEvent, () ->
-        (viewModel.getTabSelectedPosition().get() == 0 ? binding.ryArticle : binding.ryProject).scrollToPosition(0));
+        scrollToTop(viewModel.getTabSelectedPosition().get() == 0 ? binding.ryArticle : binding.ryProject));
     onEvent(viewModel.drawerEvent, () -> new HomeDrawerPop(requireContext()).show());
+  }
+
+  /**
+   * Brings the list back to its first item with a short glide. A list more than
+   * SMOOTH_SCROLL_LIMIT items down jumps to that many items from the top first, so the glide stays
+   * short. A list whose position is unknown (not linear, or empty) just jumps to the top.
+   */
+  private void scrollToTop(RecyclerView list) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    int first = layoutManager instanceof LinearLayoutManager
+        ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+        : RecyclerView.NO_POSITION;
+    if (first == RecyclerView.NO_POSITION) {
+      list.scrollToPosition(0);
+      return;
+    }
+    list.stopScroll();
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    list.smoothScrollToPosition(0);
   }
 
   /** Runs the action once each time the event is set (a new view does not run it again). */
